Saving a reviewed slide change can fail silently. If the reviewed request is no longer held, or is not in a state that can be sent, the enabled save button does nothing when clicked. If the write returns after the editor has moved on, nothing explains why the editor stays open. The label also stays the same while a write is running. The save step should say when it is running, why it refused, and when its result is unconfirmed. If the reviewed request is no longer held, the user should be able to review the change again.

The button has two modes. Without a lease it reads "Review change", and with one it reads "Save original request". In save mode only `busy` disables it, and the comment above `enabled` explains that the held-lease and phase checks can still refuse the click. So an enabled button that refuses a click is expected here, but the refusal is never reported.

Both checks end in a bare `return@TextButton`. The first requires `api.nativePageWrites.held(presentation)` to be the same object as `lease`, and the second requires the summary phase to be "captured". When either fails, neither `message` nor `staged` changes. The user can click again and get the same silence, because the button still has the same lease.

The two refusals need different treatment. A lease that is no longer held has been replaced or released, so this button cannot send it. Clearing `staged` is the useful step there, because the `lease` passed in probably comes from that state, and the editor then returns to review. I clear it only when `staged.value === lease`, so that a click on an old rendering cannot discard a newer staged lease. A lease that is held but not captured is still owned by the write store, so I leave it staged and only show a hint. Dropping the reference could hide a request whose outcome is still open.

Take lease A staged while the store holds lease B. At present the click returns, `staged` still contains A and `message` keeps its old value. With the change, `staged` becomes null and `message` reads "This reviewed change is no longer held. Review it again before saving." Now take lease A still held but with a null summary. At present that click is silent too. With the change, `staged` still contains A and `message` reads "This reviewed change cannot be sent now. Refresh the current original Page to check it." In neither case is `busy` set or a write started.

The third silent case comes after the write. Once `execute` returns, `valid()` decides whether `onChanged` and `onClose` run, and a false result currently leads nowhere. If the editor has been closed, silence is right. If it is still current but was given a new lease during the write, the user sees the button become usable again with no explanation. I add a branch that asks `current` with the same arguments as the `finally` block and then sets a hint. It says that the save could not be confirmed rather than that it failed, because a false `valid()` does not tell me whether the write reached the Page. Calling `onChanged` there would claim a success that the present check deliberately withholds.

For the running label, deriving the text from `busy` is tempting, but that state is shared with the surrounding editor, so another action may set it. The button would then claim to be saving when it is not. I use a separate `saving` state that belongs to the button and is remembered per lease. If a different lease arrives during a write, the new one starts with `saving` false and keeps the ordinary label, while the running coroutine still resets the state it captured.

`saving` becomes true together with `busy`, after both checks have passed, so a refused click never flashes the running label. It is reset first in `finally`, without the `current` condition that guards `busy`. That condition protects shared state from a stale editor, and `saving` is not shared, so an unconditional reset is harmless. It also covers the case where `execute` throws.

I leave the exception path otherwise as it is. An exception from `execute` still passes through `finally` to the scope, and I add no `catch`, because deciding how write errors are reported is a separate question and swallowing them here would change what the scope receives. This means the new hint covers only writes that return normally. The constructor needs no new parameter, since `message` and `staged` are already passed in.

The comments need care as well. The one on the identity comparison says that the click does nothing, which stops being true once the click clears `staged` and writes a hint. The one after `execute` should mention the unconfirmed result, and the file header should describe the new behaviour. `remember` and `mutableStateOf` both need imports from the Compose runtime that the file already uses.

Tests should pin down each outcome separately. A replaced lease clears `staged`, sets its hint and never calls `execute`, while a held lease with a null summary sets the other hint and stays staged. A newer lease in `staged` must survive a click on the older one. A write that returns with `valid()` false shows the unconfirmed hint only while the editor is current, and calls neither callback. The label should read "Saving original request" during a write, and should not do so when only `busy` is set from elsewhere.

@@ -3,7 +3,9 @@
  * rendered revision and stores the staged lease in shared state. With a lease, a click runs that
  * write on the IO dispatcher, then calls onChanged and onClose. The busy, message and staged
  * states are shared with the surrounding editor. Each click first checks with rendered that this
- * draft is still the active one.
+ * draft is still the active one. A save that cannot be sent, or that returns without being
+ * confirmed while the editor is still current, leaves a hint in message. A save whose lease is no
+ * longer held also clears staged, so that the change can be reviewed again.
  */
 package ch.forwardslash.android.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.NativePagePresentation
@@ -46,9 +50,12 @@
     operator fun invoke() {
         // In review mode the button follows the latest writability check. Once a lease exists,
         // only busy disables it, because the held-lease and phase checks below can still refuse
-        // the click.
+        // the click, and then leave a hint in message.
         val enabled = !busy.value &&
             (lease != null || latestWritable.value())
+        // busy is shared with the surrounding editor, so the running label needs its own state. It
+        // is kept per lease, so a lease staged during a write does not show as being saved.
+        val saving = remember(lease) { mutableStateOf(false) }
         TextButton(
             enabled = enabled,
             onClick = {
@@ -66,13 +73,28 @@
                 if (active && !busy.value) {
                     if (lease != null) {
                         // This is an identity comparison, so a lease that has been replaced or
-                        // released since staging no longer matches and the click does nothing.
-                        if (api.nativePageWrites.held(presentation) !== lease) return@TextButton
+                        // released since staging no longer matches and is not sent.
+                        if (api.nativePageWrites.held(presentation) !== lease) {
+                            // Clearing staged returns the editor to review. A newer lease that was
+                            // staged in the meantime is kept.
+                            if (staged.value === lease) {
+                                staged.value = null
+                            }
+                            message.value =
+                                "This reviewed change is no longer held. Review it again before saving."
+                            return@TextButton
+                        }
                         val summary = api.nativePageWrites.summary(presentation)
                         // Only a lease whose summary phase is captured is sent; a null summary
-                        // also stops here.
-                        if (summary?.phase != "captured") return@TextButton
+                        // also stops here. The lease is still held, so it stays staged.
+                        if (summary?.phase != "captured") {
+                            message.value =
+                                "This reviewed change cannot be sent now. " +
+                                    "Refresh the current original Page to check it."
+                            return@TextButton
+                        }
                         busy.value = true
+                        saving.value = true
                         message.value = null
                         // The guard is taken on the click thread before the coroutine starts, and
                         // valid checks it on every later evaluation.
@@ -91,12 +113,19 @@
                                 }
                                 // valid is checked again after execute returns, so an editor that
                                 // was closed, re-rendered or given a new lease during the write
-                                // neither reports a change nor closes.
+                                // neither reports a change nor closes. An editor that is still
+                                // current shows a hint that the result is unconfirmed.
                                 if (valid()) {
                                     onChanged()
                                     onClose()
+                                } else if (current(api, presentation, access, surface, mounted, latestActive)) {
+                                    message.value =
+                                        "This save could not be confirmed. " +
+                                            "Refresh the current original Page to check the result."
                                 }
                             } finally {
+                                // saving belongs to this button alone, so it is always reset.
+                                saving.value = false
                                 // busy is reset only while this editor is still current, even when
                                 // execute throws, so a stale editor's state is left untouched.
                                 if (current(api, presentation, access, surface, mounted, latestActive)) {
@@ -123,7 +152,13 @@
                 }
             },
         ) {
-            Text(if (lease == null) "Review change" else "Save original request")
+            Text(
+                when {
+                    lease == null -> "Review change"
+                    saving.value -> "Saving original request"
+                    else -> "Save original request"
+                },
+            )
         }
     }
 }
